When setting a private message's status fails, because the message queries are missing or the database rejects the UPDATE, the error does not say which message or status was involved. Failures should identify both, while callers still receive the same exception types as today.

There are two places where this coroutine can fail without saying what it was doing. A null `messageQueries` is caught only by a bare `databaseConnection.getClass()`, so the `NullPointerException` carries at most whatever text the runtime supplies. Further down, `execute` runs with nothing around it, so a driver exception can describe the SQL or the database state, but nothing here adds the id or the status. The SQL text itself has only `?` in both positions.

For the null case I keep the exception type and its position ahead of the argument checks, and give it a message. Since `requireParam` has not run yet, the status or id may itself be null; string concatenation copes with that and prints "null", which is worth a comment. For the driver failure, the obvious option is to wrap the exception in a new one, but then any code that catches the driver's own type would stop matching. Attaching the context as a suppressed exception and rethrowing the same object avoids this, and the detail still appears in a printed stack trace. I catch only `RuntimeException`: database failures on Android are probably all of that kind, and an `Error` should pass through untouched.

Take id "m42" and a status that prints as READ. With a null `messageQueries`, today's exception mentions neither value; afterwards it reads "messageQueries is null, cannot set status READ on private message m42". If the driver throws because the database is locked, the same exception object still arrives with its own message, now with a suppressed "Could not set status READ on private message m42".

A failing `execute` already skips `notifyQueries`, and that must stay so, because listeners have nothing new to read. The comment there speaks of every execute, so I make it state the failure case too. A test should use a driver that throws and check that the same instance comes out, that its suppressed entry names the id and status, and that no notification is sent. A second test should cover the null `messageQueries` message.

@@ -50,8 +50,10 @@
         CoroutineUtils.throwOnFailure(obj);
         DatabaseConnection databaseConnection = this.repository.messageQueries;
         // A null messageQueries throws a NullPointerException here, before the arguments are
-        // checked.
-        databaseConnection.getClass();
+        // checked, so its message may show the status or the id as null.
+        if (databaseConnection == null) {
+            throw new NullPointerException("messageQueries is null, cannot set status " + this.status + " on private message " + this.messageId);
+        }
         MessageStatus messageStatus = this.status;
         Intrinsics.requireParam("status", messageStatus);
         String messageId = this.messageId;
@@ -62,9 +64,16 @@
         // The lambda holds the status and the id for the two placeholders, in the order the SQL
         // lists them.
         DispatchLambda dispatchLambda = new DispatchLambda(databaseConnection, messageStatus, messageId, 5);
-        ((SqlExecutor) databaseConnection.driver).execute(identifier, "UPDATE privateMessage SET\n    status = ?\n    WHERE id = ?", dispatchLambda);
-        // The notification runs after every execute, including when no row has the given id, since
-        // such an UPDATE changes nothing in SQL.
+        try {
+            ((SqlExecutor) databaseConnection.driver).execute(identifier, "UPDATE privateMessage SET\n    status = ?\n    WHERE id = ?", dispatchLambda);
+        } catch (RuntimeException e) {
+            // The driver's own exception goes on to the caller, with its type and message kept.
+            // The suppressed one only adds which update failed.
+            e.addSuppressed(new IllegalStateException("Could not set status " + messageStatus + " on private message " + messageId));
+            throw e;
+        }
+        // An execute that throws sends no notification. After any other the notification runs,
+        // even when no row has the given id, since such an UPDATE changes nothing in SQL.
         databaseConnection.notifyQueries(1836697405, PrivateMessageTableSet.messageTableCopy);
         return Unit.INSTANCE;
     }
